A dialog that only needs its primary button still has to supply click callbacks for the secondary and cancel buttons. Callers end up passing empty lambdas that can never run, and must also switch both buttons off.

Let a caller of `DialogButtons` leave out the callback of a button it does not want. That button should then not be shown, whatever its display flag says, so that no button appears without an action behind it. Calls that pass every callback must compile and look as they do now, with the same labels, order, gaps and test tags. The three near-identical button blocks should be unified as well.

`DialogButtons` takes two display flags, `shouldDisplaySecondaryButton` and `shouldDisplayCancelButton`, and both default to true. The callbacks `onSecondaryButtonClicked` and `onCancelButtonClicked` have no default, so every call must supply them. The flags and the callbacks therefore disagree: a caller can say that a button is not there, yet still has to say what happens when it is clicked.

Take a dialog with a single confirmation button. Under the present signature the caller sets both flags to false, passes a real `onPrimaryButtonClicked`, and then passes `{}` twice. The column contains only the button tagged `yes-button`, so the two empty lambdas are never used. They are noise for a reader, who has to check the flags to learn that the empty lambdas are harmless. They also become a trap if someone later turns a flag back on, because the button then appears and does nothing.

I make the two callbacks nullable with a default of null, and I show each optional button only when its flag is true and its callback is not null. The single-button dialog then needs nothing but `onPrimaryButtonClicked`. Both flags keep their default of true, but the missing callbacks keep the secondary and cancel buttons out of the column, so the result is the same single `yes-button`.

The obvious smaller alternative is to default the callbacks to `{}`. I reject it because the flags default to true: a caller who leaves out a callback and forgets the flag would get a visible button that ignores clicks. With null, the absence of an action is something the composable can test for. The price is that a caller who forgets a callback by mistake gets a missing button where the compiler complains today. A missing button is easier to notice than a dead one, and the KDoc states the rule. `onPrimaryButtonClicked` stays required, since the primary button is always shown.

Removing the flags and relying on the callbacks alone would be tidier, but it would break every call that sets a flag. A flag is also still useful when a caller has a fixed callback and decides at run time whether to show the button. I keep the flags, their defaults and the parameter order. A non-null lambda is accepted where a nullable function type is expected, and the cancel callback remains the last parameter, so a call that passes it as a trailing lambda still compiles. One limit follows from that order: a lone trailing lambda binds to the cancel callback and not to the primary one, so a single-button dialog has to name `onPrimaryButtonClicked`.

The body repeats the same `SmallButton` call three times, and only the title, the callback, the type and the test tag differ. Since I am touching both conditions anyway, I move the shared part into a private composable, `DialogColumnButton`, which applies `fillMaxWidth` and the tag. The tags `yes-button`, `no-button` and `cancel-button` stay as literal strings at the call sites, next to the comment that explains why they are fixed. The types stay as well: filled for the primary and secondary buttons, bordered for cancel.

The gaps are currently `Spacer` elements placed inside each condition, with a comment explaining that this is what avoids a leftover gap. I replace them with `Arrangement.spacedBy` on the column, using the same `default_margin_medium` dimension. An arrangement puts space only between children that exist, so a hidden button cannot leave a gap behind, and the shared composable does not need to know whether it is the first button. This relies on `SmallButton` emitting a single layout node, which is probably so for a button component but is worth a glance.

Suppose the medium margin is 16 dp. With all three callbacks passed and the default flags, the present code emits button, spacer, button, spacer, button, which gives two gaps of 16 dp. The new code emits three buttons and the arrangement inserts the same two gaps. If `shouldDisplaySecondaryButton` is false and the cancel callback is passed, both versions give the primary button, one gap of 16 dp and the cancel button. If only the secondary callback is left out, the present signature rejects the call, while the new one produces that same two-button layout.

The null checks need no extra local variables. Both callbacks are function parameters, so Kotlin smart-casts them to `() -> Unit` inside the conditions, even though these sit in the column's content lambda. `Spacer` and `height` have no use left once the gaps come from the arrangement, so their imports go. The description at the top of the file mentions a spacer before each optional button, so it has to speak of a gap between buttons instead.

A Compose UI test should pin down the combinations of flag and callback. With only the primary callback, `yes-button` exists while `no-button` and `cancel-button` do not. With all callbacks and default flags, all three exist, and clicking each one runs only its own callback. With a callback passed but its flag set to false, the button must stay hidden, because the flag still counts. A comparison of button bounds for the case without a secondary button would confirm that exactly one gap separates primary and cancel.

@@ -1,7 +1,7 @@
 /*
  * Lays out a dialog's action buttons in a vertical column: a filled primary button always, then an
- * optional filled secondary button and an optional bordered cancel button, each preceded by a
- * medium spacer. Callers pass the labels and click callbacks; the composable holds no state and
+ * optional filled secondary button and an optional bordered cancel button, with a medium gap
+ * between buttons. Callers pass the labels and click callbacks; the composable holds no state and
  * only forwards clicks to them.
  */
 package com.jalvolin.common.ui
@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,6 +26,9 @@
 /**
  * Primary and secondary labels default to the localized yes and no strings, while the cancel label
  * is always the localized cancel string and cannot be overridden.
+ *
+ * The secondary and cancel buttons are shown only when their flag is set and their callback is
+ * given, so a dialog without one of them can simply leave its callback out.
  */
 @Composable
 internal fun DialogButtons(
@@ -36,8 +37,8 @@
     shouldDisplaySecondaryButton: Boolean = true,
     shouldDisplayCancelButton: Boolean = true,
     onPrimaryButtonClicked: () -> Unit,
-    onSecondaryButtonClicked: () -> Unit,
-    onCancelButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
+    onCancelButtonClicked: (() -> Unit)? = null,
 ) {
     // Width is IntrinsicSize.Max, so the column takes the widest button's natural width and
     // fillMaxWidth then stretches every button to that same width.
@@ -50,38 +51,30 @@
                 end = dimensionResource(id = R.dimen.default_margin_medium),
                 bottom = dimensionResource(id = R.dimen.default_margin_medium),
             ),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts gaps only between the buttons that are shown, so hiding a button also
+        // removes its gap and no trailing space is left.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin_medium)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // testTag lets Compose UI tests find each button by the fixed strings yes-button,
         // no-button and cancel-button.
-        SmallButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("yes-button"),
+        DialogColumnButton(
+            testTag = "yes-button",
             title = primaryButtonTitle,
             onClick = onPrimaryButtonClicked,
             type = SmallButtonType.Filled,
         )
-        // Each spacer sits inside its condition, so hiding a button also removes its gap and no
-        // trailing space is left.
-        if (shouldDisplaySecondaryButton) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
-            SmallButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("no-button"),
+        if (shouldDisplaySecondaryButton && onSecondaryButtonClicked != null) {
+            DialogColumnButton(
+                testTag = "no-button",
                 title = secondaryButtonTitle,
                 onClick = onSecondaryButtonClicked,
                 type = SmallButtonType.Filled,
             )
         }
-        if (shouldDisplayCancelButton) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
-            SmallButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("cancel-button"),
+        if (shouldDisplayCancelButton && onCancelButtonClicked != null) {
+            DialogColumnButton(
+                testTag = "cancel-button",
                 title = stringResource(id = R.string.general_cancel),
                 onClick = onCancelButtonClicked,
                 type = SmallButtonType.Bordered,
@@ -89,3 +82,21 @@
         }
     }
 }
+
+/** One button of the dialog's column, stretched to the full width of that column. */
+@Composable
+private fun DialogColumnButton(
+    testTag: String,
+    title: String,
+    onClick: () -> Unit,
+    type: SmallButtonType,
+) {
+    SmallButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        title = title,
+        onClick = onClick,
+        type = type,
+    )
+}
